The tag gun's selection menu fixes which side, left or right, is focused at the moment it opens. The only way to change the focus is to close the menu and reopen it from the other side. Players should be able to move the focus between the two sides while the menu stays open.

The server should stay in charge: the focus change should reach the client through the existing menu sync. It should follow the same validity rules as choosing a gel kind. Existing button ids and opening behaviour must keep working unchanged.

Today the constructor reads the focus from the token's Y once, into a local `focusRight`. On the server, the anonymous `ContainerData` captures that local, and its `get` returns `focusRight ? 1 : 0` for index 2. The comment even calls it "the fixed focus". The client starts its `SimpleContainerData` with the same value at index 2 and then takes whatever the server syncs. So the client view already follows the server's index 2. The server simply never has a reason to change it, because nothing after construction can touch a captured local.

To make the focus movable, I keep it in a mutable field, `rightFocused`, set from the same token value in the constructor. I make the server data slot read that field instead of the local. An anonymous inner class can read a non-final outer field freely, so `get` stays a one-liner. The client branch is untouched: it still seeds index 2 from the token, and the synced slot overwrites it as before.

The natural way for the client to ask for a change is the same channel the kind buttons use, `clickMenuButton`. Today it accepts ids 0 to 7 and rejects anything at or above 8. `buttonId` produces at most 4 + 3 = 7, since `clickMenuButton` splits ids with `% 4`. Ids 8 and 9 are therefore free, and no existing id changes meaning. I use 8 for "focus left" and 9 for "focus right". I add a small static encoder next to `buttonId` so the screen does not hard-code those numbers. I prefer two explicit ids over a single toggle because a toggle could flip twice if a click is sent twice. An explicit target is idempotent.

The new branch sits after the existing guard, so it inherits the same checks as a kind choice. It only runs on the server, for the player whose open menu this is, and only while `stillValid` holds. I widen the upper bound from 8 to 10 and update the comment above it. When the requested side is already focused, I return false, as `select` returning false does for a choice that changes nothing. Otherwise I set the field and call `broadcastChanges()`, which pushes the new index 2 through the registered data slots. I do not call `setChanged` on the inventory or broadcast the inventory menu, because the stack is not touched.

Worked through with values: a menu opened with token Y = 1 starts with `rightFocused` true, and `focusRight()` reads 1 from index 2. Today, clicking id 8 fails the `id >= 8` check and returns false, and the focus stays right. With the new lines, id 8 passes the `id >= 10` bound, sets `rightFocused` to false and broadcasts. The client's `value(2)` becomes 0, so `focusRight()` is false. A following click of id 9 moves it back to right. Id 9 sent while already right returns false and changes nothing. Id 10 and negative ids are still rejected by the guard.

Edge cases: after `invalidated` latches, `stillValid` presumably fails through `canConfigure`, so focus changes are refused along with kind changes. That is consistent. The kind ids 0 to 7 still go through `TagGunItem.select(stack, id >= 4, id % 4)` exactly as before, because the new branch only takes ids 8 and 9. The opening token and `writeScreenOpeningData` are unchanged, so the initial focus still comes from the same Y value on both sides.

What else has to change: the screen class probably needs a control that sends the new ids through the usual container-button path, using the new encoder. That wiring lives outside this class and still has to be checked. The existing use of `buttonId(true, GelKind.CONVERSION)` keeps producing the same id and the same effect.

A test should open the menu focused right, click the focus-left id, and assert that `clickMenuButton` returns true and that `focusRight()` is false afterwards. It should also check that clicking the already-focused side returns false, and that the left and right kinds on the stack do not change across focus moves. A kind click afterwards should still apply to the stack as before.

@@ -35,6 +35,9 @@
     private final UUID identity;
     private final ContainerData values;
     private boolean invalidated;
+    // The side the server currently reports as focused; starts from the token and moves with the
+    // focus buttons.
+    private boolean rightFocused;
 
     public TagGunScreenHandler(int id, Inventory inventory, BlockPos token) {
         super(ModPortals.TAG_GUN_SCREEN, id);
@@ -50,6 +53,7 @@
                 ? TagGunItem.initialize(stack)
                 : TagGunItem.identity(stack);
         boolean focusRight = token.getY() == 1;
+        this.rightFocused = focusRight;
         if (owner.level().isClientSide()) {
             // The client copy has no stack to read, so it starts with placeholders that the synced
             // data slots overwrite: index 1 as 1 and index 2 as the focus.
@@ -68,10 +72,10 @@
 
                 @Override
                 public int get(int key) {
-                    // Index 2 is the fixed focus, and indices 0 and 1 are the left and right kind
+                    // Index 2 is the current focus, and indices 0 and 1 are the left and right kind
                     // ordinals, re-read from the stack on every sync.
                     return key == 2
-                            ? (focusRight ? 1 : 0)
+                            ? (rightFocused ? 1 : 0)
                             : TagGunItem.kind(stack, key == 1).ordinal();
                 }
             };
@@ -99,6 +103,14 @@
      */
     public static int buttonId(boolean right, GelKind kind) {
         return (right ? 4 : 0) + kind.ordinal();
+    }
+
+    /**
+     * Encodes a focus move as the id clickMenuButton decodes: left gives 8 and right gives 9, both
+     * above the side-and-kind ids that buttonId produces.
+     */
+    public static int focusButtonId(boolean right) {
+        return right ? 9 : 8;
     }
 
     @Override
@@ -135,14 +147,24 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Only ids 0 to 7 on the server, from the player whose open menu is this one, reach the
-        // stack.
+        // Only ids 0 to 9 on the server, from the player whose open menu is this one, are handled:
+        // 0 to 7 reach the stack and 8 and 9 move the focus.
         if (player.level().isClientSide()
                 || player.containerMenu != this
                 || !stillValid(player)
                 || id < 0
-                || id >= 8) {
-            return false;
+                || id >= 10) {
+            return false;
+        }
+        if (id >= 8) {
+            // Moving the focus leaves the stack alone, so only this menu's data slots need syncing.
+            boolean right = id == 9;
+            if (rightFocused == right) {
+                return false;
+            }
+            rightFocused = right;
+            broadcastChanges();
+            return true;
         }
         if (!TagGunItem.select(stack, id >= 4, id % 4)) {
             return false;
